Switching tabs in the portrait PTZ panel swaps the content area abruptly: the old page vanishes and the new one is simply there, with nothing to show which way the user moved along the tabs. When a different page replaces the one already showing, please bring the new page in with a short slide and fade from the side its tab lies on, mirrored in right-to-left layouts. The first page after the panel opens, and a repeated selection of the same page, should appear in place. Which page each index opens, the tab states and the indicators must stay as they are.

Today selectTab assigns mode, builds a new child fragment for the position, calls transaction.replace on ViewIds2.ptz_content_layout and commits. The transaction carries no animation, so this code gives the user no motion when the page changes. The only feedback from selectTab is which tab is disabled and which indicator shows, and neither of those tells the user whether the new page lies before or after the old one.

To slide in the right direction, selectTab has to know which page was showing before the call. The field mode looks like the obvious source, but it is not reliable for this. It may already hold a value before any page has been put into the current view, so the first selection would be indistinguishable from a real switch. I therefore keep a separate nullable field, shownPage, which is null until selectTab has run for the current view.

The value in shownPage should be a page and not a raw position. The present when expression sends every position other than 0 or 1 to PtzPortraitMoreFragment, so positions 2 and 5 open the same page. If I compared raw positions, a call with 5 after a call with 2 would slide the more page over itself. I move that mapping into a small function, pageOf, and let both the when expression and the comparison use its result, so the rule exists in only one place.

mode must still receive the raw position, because other code may read it, and the loop over tabViews must still compare against the raw position. For position 5, mode becomes 5 and every tab stays enabled, exactly as now. Only the choice of fragment and the slide decision go through pageOf, and the choice of fragment gives the same answer as before for every integer.

The other obvious approach is to give the transaction custom animations. That needs animation resources for horizontal movement in both directions, and they would have to be chosen with the layout direction in mind. I do not know that such resources exist, and this change should stay within one file. Animating the page's view with ViewPropertyAnimator needs no resource and lets me compute the distance from the real width of the content area.

I could also animate the container, ptz_content_layout, instead of the page. That would move any background the container has, and quick switches would restart an animation on a shared view that is already partly displaced. Each selectTab call creates a new fragment, so its view starts with no translation left over from an earlier slide. An animation still running on a replaced page ends on a view nobody sees, and there is nothing to cancel or reset.

Timing needs care, because commit only schedules the replacement and the fragment normally has no view when commit returns. Calling executePendingTransactions would force the view to exist, but it would also make a swap synchronous that is asynchronous today. Instead I post the slide to handler right after the commit. Both should run on the main looper, so the posted slide comes after the queued transaction. That handler belongs to the main looper is probably so, since its use here is to touch views, but it is worth confirming.

When the posted slide runs, the new page's view has been created but has not been laid out, so its own width is most likely still 0. The container was laid out earlier, so I measure the distance from the container. If the container's width is 0 as well, there is no sensible distance, and slideIn returns before it touches translationX or alpha. The page then appears in place, as it does now, and is never left transparent.

Take a content area 1080 pixels wide in a left-to-right layout, with the control page showing. Under the present lines, selectTab(2) replaces the page and the more page is drawn at its final position without any movement. Under the new lines, previousPage is 0 and page is 2, so forward is true. The more page starts at translationX 270 with alpha 0, and reaches translationX 0 and alpha 1 in 200 milliseconds. A following selectTab(1) starts the preset page at -270, because page 1 is less than page 2.

In a right-to-left layout the tab row is probably mirrored, so the more tab would lie on the left. The side is therefore computed as forward != isRtl, which turns the 270 of the first example into -270. I use a quarter of the width and not the full width because the old page is removed at once. A full-width slide would leave a large empty area for most of the animation, whereas a short slide with a fade covers the gap quickly.

Two quick selections also have to behave. If the second selectTab call arrives before the first transaction has run, the first fragment may be replaced before its slide is due. Its view is then null and slideIn returns at once, while the second slide works on its own fragment. The same check covers a panel whose view has gone away before the posted code runs. The early return for a null host stays ahead of everything, so such a call changes neither mode nor shownPage.

shownPage has to be cleared in onDestroyView. If the same fragment instance later gets a new view, that view starts without a page, and its first page should not slide while the whole panel is arriving. MainPtzPortraitFragment extends this class and overrides onDestroyView, but it calls super.onDestroyView() first, so the reset also happens there. It needs no change, and it gets the new page motion by inheritance.

One thing I still have to check is whether any of the three child pages animates its own entry. If one does, its animation would run together with the slide, and I would then have to decide which of them wins. A page whose root layout has an alpha other than 1 would also end fully opaque, which is unlikely but easy to confirm. Touches during the 200 milliseconds should land correctly, because Android maps touch coordinates through a view's translation.

A test should pin down the decision more than the motion. After selectTab(0) on a fresh view, the page should have translationX 0 and alpha 1 once the looper is idle. After selectTab(0) and then selectTab(2), the new page should start on the positive side in a left-to-right layout and on the negative side in a right-to-left one, and finish at 0 in both. selectTab(5) after selectTab(2) should leave mode at 5 with all tabs enabled and start no slide. Destroying and recreating the view should make the next selection appear in place again.

@@ -3,8 +3,9 @@
  * (control, preset, more) in one content area. Clicks on the close button and the three tab
  * buttons arrive in onClick, which either removes the panel or calls selectTab with index 0, 1 or
  * 2. selectTab stores that index in mode, swaps in the matching child fragment, enables every tab
- * but the chosen one and shows only its indicator. Views are looked up through a per-instance
- * id-to-view map that onDestroyView empties.
+ * but the chosen one and shows only its indicator. When a different page replaces the one already
+ * showing, the new page slides in from the side its tab lies on; the first page of a view appears
+ * in place. Views are looked up through a per-instance id-to-view map that onDestroyView empties.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.page
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.hikvision.seltatra.sdk.app.BaseFragment
@@ -25,6 +27,12 @@
 
 open class PtzPortraitFragment : PtzFragment(), View.OnClickListener {
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Page last selected in the current view, as returned by pageOf, or null while the view has
+     * had no page yet. mode can't serve here, since it may hold a value before any page is shown.
+     */
+    private var shownPage: Int? = null
 
     /**
      * Array order must match tabViews and the indices selectTab compares against; both arrays
@@ -116,14 +124,14 @@
             return
         }
         mode = position
-        // Any position other than 0 or 1 opens the more page; e.g. position 5 shows
-        // PtzPortraitMoreFragment while all tabs stay enabled and no indicator shows, since no
-        // index equals 5.
-        val fragment: BaseFragment = when (position) {
-            0 -> {
+        val page = pageOf(position)
+        val previousPage = shownPage
+        shownPage = page
+        val fragment: BaseFragment = when (page) {
+            PAGE_CONTROL -> {
                 PtzPortraitControlFragment()
             }
-            1 -> {
+            PAGE_PRESET -> {
                 PtzPortraitPresetFragment()
             }
             else -> {
@@ -133,6 +141,13 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(ViewIds2.ptz_content_layout, fragment)
         transaction.commit()
+        // The first page of a view and a reselected page appear in place.
+        if (previousPage != null && previousPage != page) {
+            val forward = page > previousPage
+            // commit() only queues the swap, so the slide is posted behind it; by then the new
+            // page has its view.
+            handler.post { slideIn(fragment, forward) }
+        }
         // The chosen tab is disabled so it can't be clicked again; e.g. position 1 leaves the
         // control and more tabs enabled.
         tabViews.forEachIndexed { index, checkTextButton ->
@@ -141,6 +156,46 @@
         indicatorViews.forEachIndexed { index, view ->
             view?.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Maps a position to the page it opens. Any position other than 0 or 1 opens the more page;
+     * e.g. position 5 shows PtzPortraitMoreFragment while all tabs stay enabled and no indicator
+     * shows, since no tab index equals 5.
+     */
+    private fun pageOf(position: Int): Int {
+        return when (position) {
+            PAGE_CONTROL, PAGE_PRESET -> position
+            else -> PAGE_MORE
+        }
+    }
+
+    /**
+     * Slides the page's view into place while fading it in. forward means that the page's tab
+     * comes after the tab of the page it replaces.
+     */
+    private fun slideIn(fragment: BaseFragment, forward: Boolean) {
+        // The view is null when another page has replaced this one, or the panel has closed,
+        // before the post ran.
+        val pageView = fragment.view ?: return
+        val contentLayout = findCachedView(ViewIds2.ptz_content_layout) ?: return
+        // The new page isn't laid out yet, so the distance comes from its container. Without a
+        // width there is nothing to slide across and the page appears in place.
+        val distance = contentLayout.width * SLIDE_DISTANCE_FRACTION
+        if (distance == 0f) {
+            return
+        }
+        // Later tabs lie to the right, or to the left in a right-to-left layout.
+        val isRtl = contentLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = forward != isRtl
+        pageView.translationX = if (fromRight) distance else -distance
+        pageView.alpha = 0f
+        pageView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     // Looks up a view by id, caching it until clearViewCache() is called.
@@ -167,5 +222,18 @@
         // Emptying the cache after the view is torn down keeps later lookups from returning views
         // of the old hierarchy.
         clearViewCache()
+        // A new view starts without a page, so its first selection must not slide.
+        shownPage = null
+    }
+
+    private companion object {
+        // Pages in tab order; slideIn's direction follows from comparing them.
+        const val PAGE_CONTROL = 0
+        const val PAGE_PRESET = 1
+        const val PAGE_MORE = 2
+
+        // The old page is gone at once, so a short slide keeps the empty area small.
+        const val SLIDE_DISTANCE_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
     }
 }
